The general settings screen trusts the stored refresh-rate position without checking it. If that value has no matching entry in the refresh-rate label list, for example because the list was shortened or the value came from an older install, the spinner is asked to select an item that does not exist. The screen and the stored interval then no longer agree. The screen should fall back to the first option and store that choice so both match. It should also stop rewriting the stored interval when the spinner reports a selection the user did not change.

Right now `onCreate` builds the adapter from `R.array.general_settings_refresh_rate_options_labels`. It then passes `appSettings.getRefreshInterval()` straight to `refreshRateSpinner.setSelection`. The comment beside it explains that the stored value is a spinner position, and that `getRefreshIntervalInSeconds` later turns position 0 into 60 seconds. Nothing checks that the stored position is one of the adapter's positions. The only link between the label array and the stored number is the comment saying the two must line up.

That is the weak spot. Say the label array has N entries and the stored value is N or larger, or negative. The spinner gets an index that has no row. What happens next is up to the spinner: it probably shows no sensible selection or fails when it lays out. Meanwhile `getRefreshIntervalInSeconds` still turns the bad position into a number of seconds. The app would then refresh at an interval the screen cannot show and the user cannot pick. Take a stored value of 7 with fewer than eight labels. It means (7+1)*60 = 480 seconds, and no label on the screen matches it.

The second problem is smaller. Setting the listener after `setSelection` does not stop the spinner from calling `onItemSelected` once it is laid out. That first call carries the position the screen just loaded. `onItemSelected` writes whatever position it receives, so every time the screen opens it writes back the value it just read. With an invalid stored value, that first write is also where things go wrong, because it runs before the user has touched anything.

I want the screen to own the rule that a stored position must be a valid position in the label list. I'll add a small private method that takes the stored position and the adapter's item count. It returns the stored position when it is at least 0 and below the count. Otherwise it logs a warning with the bad value and the valid range, writes 0 back through `setRefreshInterval` when the adapter has items, and returns 0. Position 0 is the one the existing comment already ties to 60 seconds, so it is a clear, documented fallback. `onCreate` calls this method before `setSelection`.

Writing the corrected value back is deliberate. The alternative is to show position 0 and leave the stored number alone, but then the display and the effective interval disagree, which is the very problem I am fixing. The screen already saves every change at once with no save step, so saving the repaired value right away fits how it works. The format of what is stored does not change: it is still a plain spinner position handed to `setRefreshInterval`.

In `onItemSelected` I'll return early in two cases. One is when the position is `AdapterView.INVALID_POSITION`. The other is when it equals what `appSettings.getRefreshInterval()` currently returns. I compare against the live stored value on purpose, not against a copy kept in a field. A copy could go stale if something else changes the setting while this screen is in the background. The user could then choose a position that differs from storage and the write would be skipped. Reading the setting at the moment of the callback avoids that. The checkbox needs no such guard, because `onCheckedChanged` only fires when the checked state actually changes. I'll leave it alone.

Here are two examples. First, a stored value of 2 when the list has at least three labels. Today the spinner selects 2 and the first callback writes 2 again. Afterwards the spinner still selects 2, the method returns 2 without logging, and the first callback is skipped because 2 matches storage. Either way the interval reads back as 180 seconds. Second, a stored value past the last label. Today the spinner gets an impossible index. Afterwards a warning is logged, 0 is stored, position 0 is selected, and the first callback is skipped. The interval reads back as 60 seconds and matches what is on screen.

An empty label array is the one case where the method returns 0 without writing. No position would be valid then, and no callback will fire to store one. That case only arises if the resource itself is broken. I'll also update the comment at the top of the file and the comment in `onCreate` to describe the fallback, and extend the comment in `onItemSelected` to explain why repeat positions are ignored.

A test on the existing settings flow can open the general screen and pin this down. With a valid stored position, the spinner selection should equal the stored value and the stored value should be unchanged. With an out-of-range stored position, the spinner should show 0 and `getRefreshInterval()` should return 0. Choosing a different item should still store that item's position, so the path that `SettingsTest` walks through `MainSettingsWindow` behaves the same for any valid choice.

@@ -1,7 +1,10 @@
 /*
  * Shows the general settings screen and writes each change into AppSettings as soon as it happens,
  * with no separate save step. The refresh-rate spinner stores its chosen position, which
- * AppSettings later turns into seconds. The checkbox stores whether GPS coordinates are shown.
+ * AppSettings later turns into seconds. A stored position with no matching label falls back to
+ * the first option, which is then stored so that the screen and the settings agree. Spinner
+ * callbacks that report the position already stored are not written again. The checkbox stores
+ * whether GPS coordinates are shown.
  */
 package za.co.jalravia.ui.settings;
 
@@ -43,8 +46,10 @@
         refreshRateSpinner.setAdapter(adapter);
         // The stored value is a spinner position, so it is used directly as the selection index.
         // The label array's order must line up with getRefreshIntervalInSeconds, where position 0
-        // means 60 seconds.
-        refreshRateSpinner.setSelection(appSettings.getRefreshInterval());
+        // means 60 seconds. A stored position outside the label array is replaced by position 0,
+        // and that replacement is stored, so the selection shown is the interval that is used.
+        int refreshPosition = resolveRefreshPosition(appSettings.getRefreshInterval(), adapter.getCount());
+        refreshRateSpinner.setSelection(refreshPosition);
         refreshRateSpinner.setOnItemSelectedListener(this);
 
         CheckBox gpsCoords = (CheckBox) findViewById(R.id.general_settings_show_gps_checkbox);
@@ -62,6 +67,11 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
         Log.d("Tracker", "Item Selected {pos=" + position + ",id=" + id + "}");
+        if (position == AdapterView.INVALID_POSITION || position == this.appSettings.getRefreshInterval()) {
+            // The spinner reports its initial selection once it is laid out and may report the
+            // same position again; neither changes the setting, so nothing is written.
+            return;
+        }
         // The position is saved as it is; position 2, for example, becomes (2+1)*60 = 180 seconds
         // when read back through getRefreshIntervalInSeconds.
         this.appSettings.setRefreshInterval(position);
@@ -74,4 +84,24 @@
 
     }
 
+    /**
+     * Checks a stored refresh-rate position against the number of labels in the spinner.
+     * A position with a matching label is returned as it is. Any other position is logged,
+     * replaced by position 0 (60 seconds) in the settings when there is a label for it, and
+     * position 0 is returned.
+     */
+    private int resolveRefreshPosition(int storedPosition, int optionCount) {
+
+        if (storedPosition >= 0 && storedPosition < optionCount) {
+            return storedPosition;
+        }
+
+        Log.w("Tracker", "Stored refresh position " + storedPosition + " is outside 0.."
+                + (optionCount - 1) + ", using 0");
+        if (optionCount > 0) {
+            this.appSettings.setRefreshInterval(0);
+        }
+        return 0;
+    }
+
 }
